Extraction of a cached entry is not safe against a copy that fails halfway. Today any existing target file is deleted before copying starts, so a failed run loses a good cached file. The target is also marked read-only as soon as its output stream opens, and read-only is exactly the mark the cache listing uses to accept a file. A truncated or corrupted copy can therefore be taken for a complete one. Extraction should only replace the target once the whole entry has been written and matches the size and checksum recorded in the archive. A failed copy should leave nothing behind and keep the previous file.

Right now `extract` works directly on the final target. When `noCache` is false it logs the source and target, allocates a 4096-byte buffer and deletes `file` if it exists, ignoring the result. It then opens the zip entry's input stream and a `FileOutputStream` on `file`. Immediately after opening, it clears write permission for the owner and for everyone, and only then copies the bytes. Both streams are closed on success and on failure, with close errors attached to the first failure through `BooleanUtils.addSuppressed`.

The ordering is the real weakness. Take an entry whose archive size is 10000 bytes, and suppose the input stream throws after two full buffers, 8192 bytes. Under the present lines, the old target is already gone and `file` now holds 8192 bytes. It is already read-only, because permissions were cleared before the first read. The exception propagates, but the half-written, read-only file stays on disk. The file header says listCachedFiles accepts a file by that read-only mark, so a later run probably treats the truncated file as a valid cached copy. The same happens if the process is killed mid-copy, because the permission change happened up front.

A second gap is that nothing checks the copied bytes against what the archive says they should be. A `ZipEntry` usually carries a size and a CRC-32. The loop only stops at end of stream and never compares either value. I believe the stream from `ZipFile.getInputStream` does not verify the CRC, so a damaged entry that inflates to the wrong bytes would be written and marked valid just the same.

The fix is the usual write-then-rename pattern. The entry is copied into a sibling temporary file in the same directory, named after the target plus a fixed suffix. After the copy closes cleanly, the byte count and CRC are compared with the entry's recorded values. Only then is write permission cleared on the temporary file. Last of all, the old target is deleted and the temporary file is renamed onto it. Because the temporary file sits next to the target, the rename stays on one filesystem and is a plain directory operation.

Moving the `setWritable` calls to after verification is the key behavioural change. A temporary file left behind by a crash is still writable, so listCachedFiles would probably reject it. The only way a file becomes read-only is by passing verification, and the rename carries that mark over to the target. The existing comment about the open stream still accepting writes becomes false and has to be rewritten. The one about deleting the existing file first also becomes false, since deletion now happens only right before the rename.

I considered keeping the direct write and deleting the target in the catch handler. That still destroys the previous good file before the new one is known to be complete, and it does nothing for a crash, where no handler runs. I also considered keeping the early `setWritable` calls and clearing them on failure. That leaves the same window during a crash. The temporary-file route covers all three cases with one mechanism.

The copy loop itself moves into a private helper, `copyEntry`, which also feeds every chunk into a `java.util.zip.CRC32` and counts the bytes. The helper keeps the file's existing close discipline. Output is closed before input on success. On failure each stream is closed and any close error is added to the first failure before the rethrow. That helper pulls the nesting out of `extract` and keeps the verification next to the loop that produces the numbers. The 4096-byte buffer and the `> 0` loop condition stay as they are.

Verification lives in a static `verify` helper. `ZipEntry.getSize()` and `ZipEntry.getCrc()` both return -1 when unknown, so each check only runs when the value is not -1. A mismatch throws `IOException` with the entry name and both values in the message. `extract` already declares `IOException`, so callers see the same exception type as for any other copy failure.

For cleanup I use a `committed` flag in a `try`/`finally` around the copy, permission change and rename. If anything throws before the rename succeeds, the temporary file is deleted and the original exception continues. A failed `renameTo` is turned into an `IOException` so the caller learns the target was not updated. The target is only deleted just before the rename, and its delete result is still ignored, as before. If that delete fails and the rename also fails, the exception reports it.

Before starting, a temporary file left by an earlier interrupted run is removed. If it cannot be removed, `extract` throws rather than writing into a file of unknown state. The temporary name is derived from the target name, so it is stable across runs and the stale-file check finds it. If `file` has no parent, `new File(null, name)` resolves relative to the same place the target would, so that case still works.

What stays the same is visible in the unchanged lines. `extractedFiles.add(file)` still runs first, including when `noCache` is true, and the `noCache` path still does nothing else. The log call with its decoded strings is untouched. The final target path, its read-only mark and the extracted bytes are what callers and listCachedFiles get on success, exactly as today. The header comment at the top of the file describes the old sequence and needs rewording to match the new one.

Two examples under the new lines. The truncated case above now ends with the previous target, if any, still in place, and the 8192-byte temporary file deleted in `finally`. The caller gets the same `IOException`. A normal entry with size 10000 and a matching CRC copies 10000 bytes into the temporary file and passes both checks. It becomes read-only and is renamed onto `file`, leaving one read-only target and no temporary file.

A test should pin down four cases. A successful extraction produces a read-only target with the entry's bytes and no leftover temporary file. An entry whose recorded CRC or size disagrees with its data throws `IOException`, leaves any pre-existing target unchanged, and leaves no temporary file. A stale writable temporary file from an earlier run is replaced. A `noCache` call still only records the file.

@@ -1,9 +1,12 @@
 /*
  * Callback that records each target file and, unless told to skip, copies one zip entry into it.
  * extract adds the file to a set shared with its creator and logs the source and target. It then
- * replaces any existing file with the entry's bytes and clears its write permission, which is the
- * mark AppVersionCache.listCachedFiles uses to accept a file. Both streams are closed on success
- * and on failure, and close errors are attached to the first failure.
+ * copies the entry's bytes into a temporary sibling file and checks them against the size and
+ * CRC-32 recorded in the archive when those are known. Only a verified copy has its write
+ * permission cleared, which is the mark AppVersionCache.listCachedFiles uses to accept a file,
+ * and is renamed over any existing file. A failed copy removes the temporary file and leaves the
+ * existing file in place. Both streams are closed on success and on failure, and close errors
+ * are attached to the first failure.
  */
 package garteto.cache;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,6 +45,11 @@
 
         return new String(chars);
     }
+
+    /**
+     * Appended to the target name to form the file the entry is copied into before the rename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Shared with the caller and filled on every extract call, even when noCache is true.
@@ -93,52 +102,102 @@
                     )
             );
 
-            // Copies in 4096-byte chunks.
-            byte[] buffer = new byte[4096];
-
-            // Any existing file is removed first; the result of delete is ignored.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            InputStream inputStream = zipFile.getInputStream(zipEntry);
+            // The entry is copied into a sibling temporary file first, so the target is only
+            // replaced once every byte has been written and checked.
+            File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+            // A temporary file left behind by an interrupted copy is removed before starting.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Cannot delete stale temporary file " + tempFile.getAbsolutePath());
+            }
+
+            boolean committed = false;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                copyEntry(zipEntry, tempFile);
+                // Write permission is cleared for the owner and then for everyone only after the
+                // copy is complete and verified; the resulting read-only file is what
+                // listCachedFiles looks for, so a partial copy is never marked.
+                tempFile.setWritable(false, true);
+                tempFile.setWritable(false, false);
+                // Any existing file is removed only now; the result of delete is ignored and a
+                // failed rename below reports the problem instead.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + extractPath);
+                }
+                committed = true;
+            } finally {
+                // On any failure the temporary file is removed and the existing target is kept.
+                if (!committed) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies zipEntry into target in 4096-byte chunks, then checks the copied bytes against the
+     * size and CRC-32 recorded in the archive.
+     */
+    private void copyEntry(ZipEntry zipEntry, File target) throws IOException {
+        byte[] buffer = new byte[4096];
+        CRC32 crc = new CRC32();
+        long copied = 0;
+
+        InputStream inputStream = zipFile.getInputStream(zipEntry);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                int readed;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((readed = inputStream.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, readed);
+                    crc.update(buffer, 0, readed);
+                    copied += readed;
+                }
+            } catch (Throwable t) {
+                // On failure the output is closed and the first error is kept; any close error
+                // is passed to BooleanUtils.addSuppressed with it before the rethrow.
                 try {
-                    // Write permission is cleared for the owner and then for everyone once the
-                    // stream is open; the open stream still accepts writes, and the resulting
-                    // read-only file is what listCachedFiles looks for.
-                    file.setWritable(false, true);
-                    file.setWritable(false, false);
-                    int readed;
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    while ((readed = inputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, readed);
-                    }
-                } catch (Throwable t) {
-                    // On failure the output is closed and the first error is kept; any close error
-                    // is passed to BooleanUtils.addSuppressed with it before the rethrow.
-                    try {
-                        fileOutputStream.close();
-                    } catch (Throwable closeError) {
-                        BooleanUtils.addSuppressed(t, closeError);
-                    }
-                    throw t;
-                }
-                // On success the output is closed before the input; if this close fails, the outer
-                // handler still closes the input.
-                fileOutputStream.close();
-            } catch (Throwable t) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable closeError) {
-                        BooleanUtils.addSuppressed(t, closeError);
-                    }
+                    fileOutputStream.close();
+                } catch (Throwable closeError) {
+                    BooleanUtils.addSuppressed(t, closeError);
                 }
                 throw t;
             }
-            inputStream.close();
+            // On success the output is closed before the input; if this close fails, the outer
+            // handler still closes the input.
+            fileOutputStream.close();
+        } catch (Throwable t) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Throwable closeError) {
+                    BooleanUtils.addSuppressed(t, closeError);
+                }
+            }
+            throw t;
+        }
+        inputStream.close();
+
+        verify(zipEntry, copied, crc.getValue());
+    }
+
+    /**
+     * Throws if the copied byte count or CRC-32 differs from the values in zipEntry. Values the
+     * archive does not record (-1) are not checked.
+     */
+    private static void verify(ZipEntry zipEntry, long copied, long crc) throws IOException {
+        long expectedSize = zipEntry.getSize();
+        if (expectedSize != -1 && expectedSize != copied) {
+            throw new IOException("Size mismatch for " + zipEntry.getName() + ": expected "
+                    + expectedSize + " bytes, copied " + copied);
+        }
+        long expectedCrc = zipEntry.getCrc();
+        if (expectedCrc != -1 && expectedCrc != crc) {
+            throw new IOException("CRC mismatch for " + zipEntry.getName() + ": expected "
+                    + Long.toHexString(expectedCrc) + ", got " + Long.toHexString(crc));
         }
     }
 }
